When the system player is in use, `isBuffering()` always returns false, even while it is reporting buffering to the listener. On devices below API 17 the system player sends no buffering events at all, so a stalled stream looks like normal playback. There is a second problem: the delayed buffering end is posted and then never cancelled. It can reach the listener after a newer buffering start, after playback has moved to another source or player, or after `release()`.

`isBuffering()` should follow the system player's real buffering state on every API level. Stale buffering ends should be dropped. Callers use `isBuffering()` to decide whether playback is stuck.

Today `isBuffering()` asks the Vitamio view when it exists. Otherwise it falls through to a stray `else if(systemVideoView != null);`, whose empty statement does nothing, and returns false. The comment above it admits this. The rest of the class knows better, though. The system player's `onInfo` forwards `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`, and the surface callback reports a buffering start whenever a surface is created. The listener is told about buffering, but anyone who asks the view directly gets a flat false. The activity that hosts the player checks `!player.isBuffering() && !isPlaying()` before acting on an apparently stopped player. With the system player it therefore cannot tell a stall from a real stop.

The cause is simply that nothing records the state. The system `VideoView` has no buffering query, and the class keeps no flag of its own. I want a boolean, `systemBuffering`, that every code path reporting buffering for the system player also updates. `isBuffering()` then returns it when the system view is the active one. The Vitamio branch and the no-player branch stay as they are.

Where the flag is set and cleared matters more than the flag itself. A buffering start from `onInfo` sets it, and so does `surfaceCreated`, since the listener already treats a new surface as a buffering start. The system `onPrepared` clears it, because it signals `onBufferingEnd` right after `onPlayerPrepared`. For an info buffering end, the flag clears inside the delayed runnable rather than at the moment the event arrives. That way the listener and `isBuffering()` agree during the 1000 ms gap instead of contradicting each other.

That delayed runnable is the second weakness. Today it is an anonymous `Runnable` handed to `postDelayed` with no reference kept, so nothing can cancel it. Take an info end at time t followed by a new info start at t+400 ms. Today the listener receives start, start, and then end at t+1000, while the player is in fact buffering. The same stale end also fires if `playUri` switches to Vitamio within that second, or if `release()` is called. I keep the runnable in a field, `pendingBufferingEnd`. It is cancelled on a new buffering start, a new end, preparation, a new source on either player, and release. In the example, the listener then receives start, start, and the queued end never arrives. Both the flag and the listener stay in the buffering state until the next real end.

Below API 17 the situation is worse. `setOnInfoListener` is only registered from `JELLY_BEAN_MR1`, so after preparation nothing ever reports buffering. I could simply declare `isBuffering()` unreliable there. That would leave the activity's check as broken as it is now. The information I do have is the position: a player that claims to be playing but whose `getCurrentPosition()` does not move is, for practical purposes, buffering.

So on those devices I run a small watcher on the view's message queue. Every `STALL_CHECK_INTERVAL` (500 ms) it reads the position. If the player is playing and the position equals the last reading, a counter goes up. When the counter reaches `STALL_CHECKS_BEFORE_BUFFERING` (2) and no buffering is recorded, it sets the flag and calls `onBufferingStart`. The first reading that moves resets the counter. If the flag was set, that reading clears it and calls `onBufferingEnd` at once. The 1000 ms delay belongs to the info event path; here movement has already been observed, so there is nothing to wait for.

A paused player is not a stall. When `isPlaying()` is false, the watcher just takes the position as its new reference and zeroes the counter. A buffering state recorded before the pause survives until playback moves again. A worked example: a stream stops at 12000 ms. Readings of 12000, 12000 and 12000 arrive 500 ms apart. The second equal reading makes the count 2 and reports buffering, so `isBuffering()` turns true about a second into the stall. Under the present lines it stays false indefinitely. When a later reading shows 12400, the end is reported and the flag drops.

I considered running the watcher on every API level and removing the info handling. That would throw away accurate events from the platform and add a second or more of latency on devices that do report buffering. Running both would double-report starts and ends. The watcher therefore only starts when `Build.VERSION.SDK_INT` is below `JELLY_BEAN_MR1`, which mirrors the existing guard on `setOnInfoListener`. I also update the comment next to that guard, because its claim that older devices get no buffering events would otherwise become false.

The watcher's lifetime follows the system view. `startSystemPlayer` resets everything first and starts the watcher after `requestFocus()`. The runnable stops re-posting itself once `systemVideoView` is null. `startVitamioPlayer` and `release()` both call the reset, which cancels the pending end, removes the watcher and zeroes the counters. I also remove the watcher in `onDetachedFromWindow` so it does not keep polling a view that is gone, and restart it in `onAttachedToWindow`. The restart does nothing unless a system view exists, so the activity's pattern of constructing the player and attaching it before giving a URI is unaffected.

Before preparation, `isPlaying()` is false, so the watcher cannot mistake the preparation phase for a stall. A surface recreated after the app returns from the background sets the flag again, and the re-preparation clears it. The fallback path in the system `onError` goes through `startVitamioPlayer`, so it inherits the reset. The no-network branch there only reports completion, and a player in the error state is not playing, so the watcher stays quiet. Seeking on an old device may hold the position still for a moment and be reported as buffering. That is a fair description of what the user sees.

Callers will notice three things. `isBuffering()` now returns true while the system player is buffering. On devices below API 17 the listener receives buffering start and end calls it never got before. A delayed buffering end is dropped when a newer start, a new source, preparation or `release()` supersedes it. Otherwise the listener calls keep their order, and the Vitamio branch and the no-player branch of every public method are unchanged. The watcher and the delayed end call the listener without a null check, as the other callbacks do, since the listener must already be set before a URI is given.

A test should pin several things down. With the system player, an info buffering start makes `isBuffering()` true. An info end leaves it true until 1000 ms have passed. A start within that window cancels the pending end. `release()` and a switch to Vitamio prevent the end from reaching the listener. For the watcher, a test should feed a playing player a constant position over three checks and expect exactly one start. A moving position afterwards should produce exactly one end, and a paused player should never be reported as buffering.

@@ -65,6 +65,50 @@
 	// to restore, and Vitamio's onPrepared resets it to zero after seeking.
 	private long savedPosition;
 
+	// Buffering state of the system player, which has no buffering query of its own; it follows the
+	// player's info events, or the stall watcher on devices that send none.
+	private boolean systemBuffering;
+	// The delayed buffering end of the system player, kept so that a newer buffering start, a new
+	// source, preparation or release can cancel it before it reaches the listener.
+	private Runnable pendingBufferingEnd;
+	// Position seen by the last check of the stall watcher, and how many checks it has stayed there.
+	private int lastWatchedPosition;
+	private int stalledChecks;
+	private static final int STALL_CHECK_INTERVAL = 500;
+	private static final int STALL_CHECKS_BEFORE_BUFFERING = 2;
+
+	// Polls the system player while it exists; a playing position that stays put for
+	// STALL_CHECKS_BEFORE_BUFFERING checks counts as buffering, and the first movement ends it.
+	private final Runnable stallWatcher = new Runnable(){
+		@Override
+		public void run() {
+			if(systemVideoView == null)
+				return;
+			int position = systemVideoView.getCurrentPosition();
+			if(!systemVideoView.isPlaying()){
+				// A paused player is not stalled; the next check starts from where it stands.
+				lastWatchedPosition = position;
+				stalledChecks = 0;
+			}else if(position == lastWatchedPosition){
+				stalledChecks++;
+				if(stalledChecks == STALL_CHECKS_BEFORE_BUFFERING && !systemBuffering){
+					Log.e(logTag, "AndroidVideo...stalled at "+position);
+					systemBuffering = true;
+					playerListener.onBufferingStart();
+				}
+			}else{
+				lastWatchedPosition = position;
+				stalledChecks = 0;
+				if(systemBuffering){
+					Log.e(logTag, "AndroidVideo...moving again at "+position);
+					systemBuffering = false;
+					playerListener.onBufferingEnd();
+				}
+			}
+			postDelayed(this, STALL_CHECK_INTERVAL);
+		}
+	};
+
     private final String logTag = "info";
 	// Shared by both child views so each fills and centres in this layout; playUri adds the same
 	// centring rule on every call.
@@ -132,6 +176,8 @@
 	
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private void startSystemPlayer(){
+		// A new source starts with no buffering state or queued buffering report from the last one.
+		resetSystemBufferingState();
 		// Children are removed only when present; the Vitamio view is stopped so two players never
 		// run at once. No position is saved on this path.
 		if(getChildCount() > 0){
@@ -145,8 +191,8 @@
 		surfaceCallback = new SurfaceCallback();
 		systemVideoView = new android.widget.VideoView(getContext());
         systemVideoView.setOnPreparedListener(this);
-        // VideoView.setOnInfoListener exists only from API 17, so on older devices no buffering
-        // start or end events arrive from the system player.
+        // VideoView.setOnInfoListener exists only from API 17; on older devices the stall watcher
+        // infers buffering start and end from the playing position instead.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
         	systemVideoView.setOnInfoListener(this);
 		systemVideoView.setOnCompletionListener(this);
@@ -167,9 +213,12 @@
         // VideoView records the start request and begins playback once the media is prepared.
         systemVideoView.start();
         systemVideoView.requestFocus();
+        startStallWatcher();
 	}
 	
 	private void startVitamioPlayer(){
+		// Nothing queued for the system player may reach the listener once Vitamio takes over.
+		resetSystemBufferingState();
 		if(getChildCount() > 0){
 			removeAllViews();
 			if(systemVideoView != null){
@@ -212,9 +261,10 @@
 			systemVideoView.pause();
 	}
 	
-	// Stops both players and drops their references; the child views stay in the layout until the
-	// next URI replaces them.
+	// Stops both players, drops their references and cancels buffering reports still queued for the
+	// system player; the child views stay in the layout until the next URI replaces them.
 	public void release(){
+		resetSystemBufferingState();
 		if(vitamioView != null){
 			vitamioView.stopPlayback();
 			vitamioView = null;
@@ -281,12 +331,55 @@
 			Log.w(logTag, "当前内核不支持VideoLayout");
 	}
 	
-	// Only Vitamio reports buffering; with the system player or no player this returns false.
+	// Vitamio reports its own buffering; for the system player the state follows its buffering
+	// events, or stalls of the playing position on devices without them. Without a player this
+	// returns false.
 	public boolean isBuffering(){
 		if(vitamioView != null)
 			return vitamioView.isBuffering();
-		else if(systemVideoView != null);
+		else if(systemVideoView != null)
+			return systemBuffering;
 		return false;
+	}
+
+	private void cancelPendingBufferingEnd(){
+		if(pendingBufferingEnd != null){
+			removeCallbacks(pendingBufferingEnd);
+			pendingBufferingEnd = null;
+		}
+	}
+
+	// Drops the buffering state of the system player together with everything still queued for it:
+	// the delayed buffering end and the stall watcher.
+	private void resetSystemBufferingState(){
+		cancelPendingBufferingEnd();
+		removeCallbacks(stallWatcher);
+		systemBuffering = false;
+		lastWatchedPosition = -1;
+		stalledChecks = 0;
+	}
+
+	// Below API 17 the system player sends no info events, so buffering is inferred from a playing
+	// player whose position stops moving; from API 17 on the info events are used alone.
+	private void startStallWatcher(){
+		removeCallbacks(stallWatcher);
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 && systemVideoView != null){
+			lastWatchedPosition = -1;
+			stalledChecks = 0;
+			postDelayed(stallWatcher, STALL_CHECK_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startStallWatcher();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(stallWatcher);
+		super.onDetachedFromWindow();
 	}
 	
     // Registered only on the system view's holder: a new surface is reported as buffering start,
@@ -295,6 +388,8 @@
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 			Log.e(logTag, "AdView_surfaceCreated");
+			// Counts as buffering until the player is prepared on the new surface.
+			systemBuffering = true;
 			if(playerListener != null)
 				playerListener.onBufferingStart();
 		}
@@ -402,18 +497,26 @@
 			switch (what) {
 			case MediaPlayer.MEDIA_INFO_BUFFERING_START:
 				Log.e(logTag, "AndroidVideo...BUFFERING_START().."+mp.isPlaying());
+				// A newer start supersedes an end still waiting to be delivered.
+				cancelPendingBufferingEnd();
+				systemBuffering = true;
 				playerListener.onBufferingStart();
 				break;
 			case MediaPlayer.MEDIA_INFO_BUFFERING_END:
 				Log.e(logTag, "AndroidVideo...BUFFERING_END()");
-				// Buffering end reaches the listener 1000 ms after the player reports it, posted
-				// on this view's message queue.
-				postDelayed(new Runnable(){
+				// Buffering end reaches the listener, and isBuffering turns false, 1000 ms after the
+				// player reports it, posted on this view's message queue; a newer buffering start,
+				// preparation, a new source or release cancels it.
+				cancelPendingBufferingEnd();
+				pendingBufferingEnd = new Runnable(){
 					@Override
 					public void run() {
+						pendingBufferingEnd = null;
+						systemBuffering = false;
 						playerListener.onBufferingEnd();
 					}
-				},1000);
+				};
+				postDelayed(pendingBufferingEnd,1000);
 				break;
 			default:
 				break;
@@ -431,7 +534,9 @@
 	public void onPrepared(MediaPlayer mp) {
 		Log.e(logTag, "AndroidVideo...onPrepared()");
 		// The system player sends no separate buffering-end on prepare, so it is signalled right
-		// after onPlayerPrepared.
+		// after onPlayerPrepared; buffering recorded or queued before preparation is cleared with it.
+		cancelPendingBufferingEnd();
+		systemBuffering = false;
 		playerListener.onPlayerPrepared();
 		playerListener.onBufferingEnd();
 		// Installed on the prepared MediaPlayer, turning a percentage into milliseconds; duration
